Other code has no way to get every mace at once. Anything that wants to go over the whole set, such as recipe setup, a creative tab or a debug listing, has to name each field by hand and keep up with the gap in the numbering. I want one call that returns all the mace items in a fixed, predictable order. Registration and item names stay as they are.

Right now each mace lives in its own public static field, mace1 through mace36, with no mace9. initializeItem fills those fields and registerItem hands them to GameRegistry one by one. Code elsewhere in the mod reads single fields: the creative tab returns mace1 as its icon, and the crafting setup builds an ItemStack from fields like mace11, mace2 and mace18. None of that needs the whole set. But anything that does, such as checking that every mace has a recipe or listing them all, has to repeat the 35 field names and remember the skipped number. That repetition is the gap I want to close.

I'll add a public static method, getAllMaces, that returns a new Item array listing the fields in declaration order. I'm not using a static final array field, because its initializer would run at class load while every item field is still null, and it would keep those nulls for good. I'm also not filling a shared array inside initializeItem, since any caller could change that array and affect everyone else. Building a fresh array on each call reads the fields as they are at that moment, so it picks up whatever initializeItem has stored, and changes a caller makes to the result stay local. I'm leaving registerItem as it is. Turning it into a loop over the new method would work, but it is a separate refactor and would touch every registration line for no gain in this change.

For example, before MainRegistry has run, getAllMaces() returns an array of 35 elements, all null, because the fields are still unset. After MainRegistry, the same call returns 35 non-null items: index 0 is mace1, index 7 is mace8, index 8 is mace10 because of the gap, and index 34 is mace36. Today, getting those same 35 references means writing out 35 separate field reads.

The main risk is the list getting out of date. A new mace already needs a field, a line in initializeItem and a line in registerItem, and now it also needs an entry in the array. So I'll update the comment next to the mace36 registration, which lists the places a new mace must touch, to name getAllMaces too and to say what happens if that entry is forgotten. The method's Javadoc will say that entries are null until initializeItem has run, so callers know to use it only after MainRegistry.

A test should check that after MainRegistry the array has 35 non-null, distinct elements. It should also check that element 8 is mace10, which pins down the gap, and that changing the returned array does not change a second call's result.

@@ -164,6 +164,51 @@
 	public static Item mace34;
 	public static Item mace35;
 	public static Item mace36;
+	
+	/**
+	 * Returns every mace item in field order, mace1 to mace36 without mace9, so other code can
+	 * work with the whole set without naming each field. A new array is built on each call, so
+	 * changing it does not affect the fields. The entries are null until initializeItem has run.
+	 */
+	public static Item[] getAllMaces() {
+		return new Item[] {
+			mace1,
+			mace2,
+			mace3,
+			mace4,
+			mace5,
+			mace6,
+			mace7,
+			mace8,
+			mace10,
+			mace11,
+			mace12,
+			mace13,
+			mace14,
+			mace15,
+			mace16,
+			mace17,
+			mace18,
+			mace19,
+			mace20,
+			mace21,
+			mace22,
+			mace23,
+			mace24,
+			mace25,
+			mace26,
+			mace27,
+			mace28,
+			mace29,
+			mace30,
+			mace31,
+			mace32,
+			mace33,
+			mace34,
+			mace35,
+			mace36
+		};
+	}
 	
 	/**
 	 * Builds each item by chaining calls on a new MMace. Each call returns the Item, which lets
@@ -255,8 +300,9 @@
 		GameRegistry.registerItem(mace33, mace33.func_77658_a());
 		GameRegistry.registerItem(mace34, mace34.func_77658_a());
 		GameRegistry.registerItem(mace35, mace35.func_77658_a());
-		// A new mace needs a field, a line in initializeItem and a line here. If this line is left
-		// out, the item is built but never reaches the game.
+		// A new mace needs a field, a line in initializeItem, a line here and an entry in
+		// getAllMaces. If this line is left out, the item is built but never reaches the game;
+		// if the getAllMaces entry is left out, code that walks the whole set will miss it.
 		GameRegistry.registerItem(mace36, mace36.func_77658_a());
 	}
 }
